The customer list always shows every customer the screen has loaded. Once a few pages are in, finding one customer means scrolling through all of them. We want to narrow the list by name. Typing part of a name should leave only the customers whose remark name or organisation name contains it, ignoring case. Clearing it should bring every row back. The narrowing must last when more pages are loaded. The paging code must still see the complete loaded list from getData. Tapping a row's detail link must open the customer shown in that row.

Today the adapter keeps one list, mData, and does everything against it. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads mData.get(position) for every field of the row. setData swaps the reference and calls notifyDataSetChanged, and getData hands the same reference back. Nothing in the adapter can narrow what is shown, so the only way to look for a customer is to scroll.

The paging code in the fragment depends on the current shape. It calls adapter.getData().size() as the insertion index when it appends the next page into its own list. It then passes that list back through setData. So whatever I add, getData has to keep returning the complete list that was last given to setData, not a narrowed view of it. If getData returned only the matching rows, the next page would land at the wrong index, and rows hidden by the filter would quietly drop out of the paging state.

That settles the basic structure. mData stays the full list, exactly as callers know it. A second list, mShowData, holds the rows actually displayed, and the adapter rebuilds it whenever the full list or the keyword changes. I considered filtering inside getItemCount and onBindViewHolder on the fly, without a second list. That would turn every position lookup into a scan over mData, and it makes position-to-item mapping awkward. A materialised list is simpler and matches how the rest of the adapter already indexes by position.

The public side is one method that takes a keyword and one that reads it back. Both are needed, because the screen has to call them by name from a search box. The setter trims the keyword and stores it. It then rebuilds mShowData and calls notifyDataSetChanged, mirroring what setData already does. A null keyword, or one that is empty after trimming, means no filter, and mShowData becomes a copy of every row in mData. A private applyFilter does the rebuild, and both setData and the keyword setter call it. That way a page loaded while a keyword is active is narrowed straight away, instead of briefly showing everything.

Matching is a case-insensitive substring test against both cooOrgRemarkName and cooOrgName, lowercased with the default locale. I check both names, not only the one displayed. People often remember a customer by its organisation name even after someone has given it a remark name. Empty or null names never match, so a customer with no remark name is still found by its organisation name. Because the keyword is lowercased once per rebuild, the per-row work is only lowercasing the two names.

A worked example makes the behaviour concrete. Take a loaded list of two customers. The first has an empty remark name and the organisation name "Hengda Steel". The second has remark name "Site 3" and organisation name "Lianhe". Today the adapter reports two items whatever the user wants. With the keyword "steel", applyFilter keeps only the first: getItemCount gives 1, and position 0 binds "Hengda Steel". With "LIANHE", only the second customer stays, shown as "Site 3", because its organisation name matches. In both cases getData still returns the two-element list, so the next page is appended at index 2 as before. A keyword of three spaces trims to empty and shows both rows again.

The row-name logic appears twice today, once for tv_name and once for the "name" intent extra: the remark name if it is not empty, else the organisation name. Since binding now works on a fetched item rather than on repeated mData.get(position) calls, I pull that rule into a small private getDisplayName helper. The row title and the extra then cannot drift apart. The extra keeps the same key and the same String value, so NewClientProListActivity receives exactly what it did.

onBindViewHolder gets rewritten to fetch the item once from mShowData at the bound position. Every field read goes through that local: the remaining cars and tonnage, the project and product counts, and updateTime. The texts, colours, date format and the rule that clears tv_date when updateTime is 0 or less all stay as they are. The "cooOrgId" and "cooOrgType" extras are still built by concatenating with an empty string.

The click listener needs a deliberate change. It currently looks up mData.get(position) when the user taps, which the existing comment describes as using whatever list is current. With filtering, the displayed list is cleared and refilled in place whenever the keyword changes. A tap that lands between the rebuild and the rebind could then find a different customer at that index, or none at all. Capturing the item at bind time ties the click to the customer whose name the row is showing. Every change to either list already goes through notifyDataSetChanged, so the rows are rebound and their captured items refreshed. I rewrite the comment to say this.

getItemCount now returns mShowData.size(). mShowData is never null and is empty when mData is null, so the old comment's promise still holds: the adapter can be attached before setData, and setData(null) from the fragment still yields an empty list. I reword that comment to mention filtering. The file's header comment says getData returns the list from setData. That remains true, but the header should also describe the name filter and make clear that getData is unfiltered.

One edge is a caller that mutates the list it passed to setData without calling setData again. Previously getItemCount would pick up the new size at once. Now mShowData keeps its old contents until the next setData or keyword change. The fragment always calls setData after appending a page, and RecyclerView needs a notify call in that situation anyway. So this probably changes nothing in practice, but it is worth noting in getData's comment. Null elements inside mData would have failed on bind before, and would now fail in applyFilter when a keyword is set, or on bind when none is. I leave that as it is, since the adapter never accepted them.

The new code needs ArrayList for mShowData and Locale for the lowercasing, so both imports come in. TextUtils is already imported and covers the empty checks. The unused OnItemClickListener and OnItemLongClickListener setters, and the duplicated tv_price lookup in the ViewHolder, have nothing to do with filtering, so I leave them alone.

A test should pin down these cases:
- With no keyword, the item count equals the size of the list given to setData.
- A mixed-case keyword matches either name regardless of case.
- A match on the organisation name alone keeps a row whose displayed title is the remark name.
- Setting a keyword and then calling setData with a longer list narrows the new rows too.
- getData returns the very reference passed to setData, unfiltered.
- setData(null) gives a count of 0 with or without a keyword.
- A whitespace-only keyword restores all rows.

@@ -2,7 +2,9 @@
  * Lists customers in a RecyclerView with each one's remaining cars and tonnage, its counts of
  * projects and products, and its last update time. A row's detail link opens
  * NewClientProListActivity for that customer and passes the id, type and display name as string
- * extras. The list comes from setData, and getData returns that same reference.
+ * extras. The list comes from setData, and getData returns that same reference, unfiltered.
+ * A name keyword can narrow the shown rows to customers whose remark name or organisation name
+ * contains it, ignoring case; the keyword stays in force across later setData calls.
  */
 package com.android.ys.adapter;
 
@@ -22,7 +24,9 @@
 import com.android.ys.utils.DateUtils;
 import com.android.ys.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户列表
@@ -31,6 +35,10 @@
 
     private Context mContext;
     private List<UniversalBean.UniversalData> mData;
+    // Rows currently displayed: every row of mData, or only those matching mKeyword.
+    private List<UniversalBean.UniversalData> mShowData = new ArrayList<>();
+    // Trimmed name keyword; null or empty means no filtering.
+    private String mKeyword;
 
     public NewClientAdapter(Context context) {
         this.mContext = context;
@@ -44,40 +52,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows come from the filtered list, which holds every row of mData while no keyword is set.
+        final UniversalBean.UniversalData item = mShowData.get(position);
         // An empty or null remark name falls back to the organisation name.
-        if (TextUtils.isEmpty(mData.get(position).cooOrgRemarkName)) {
-            holder.tv_name.setText((mData.get(position).cooOrgName));//客户名称
-        } else {
-            holder.tv_name.setText((mData.get(position).cooOrgRemarkName));//客户别名
-        }
+        holder.tv_name.setText(getDisplayName(item));//客户别名，否则客户名称
         // Shows what is left to deliver: e.g. totalCar 10, completeTotalCar 4, totalWeight 30.5
         // and completeTotalWeight 12 give 6 cars and 18.5 tons, with the tonnage formatted by
         // getDouble2.
-        holder.tv_num.setText((mData.get(position).totalCar - mData.get(position).completeTotalCar) + "车      约" + MyUtils.getDouble2(mData.get(position).totalWeight - mData.get(position).completeTotalWeight) + "吨");
+        holder.tv_num.setText((item.totalCar - item.completeTotalCar) + "车      约" + MyUtils.getDouble2(item.totalWeight - item.completeTotalWeight) + "吨");
         // Html.fromHtml colours only the count and unit inside the font tag; the label keeps the
         // default colour.
-        holder.tv_pro_num.setText(Html.fromHtml("项目 <font color='#07992C'>" + mData.get(position).siteCount + "个</font>"));//项目数
-        holder.tv_price.setText(Html.fromHtml("产品   <font color='#E02020'>" + mData.get(position).pfCount + "款</font>"));//款型数
+        holder.tv_pro_num.setText(Html.fromHtml("项目 <font color='#07992C'>" + item.siteCount + "个</font>"));//项目数
+        holder.tv_price.setText(Html.fromHtml("产品   <font color='#E02020'>" + item.pfCount + "款</font>"));//款型数
         // A time of 0 or less counts as unset and clears the text, so a reused holder shows no
         // stale date.
-        if (mData.get(position).updateTime > 0) {//最后操作时间
-            holder.tv_date.setText("最后更新 " + DateUtils.getLongToDate(mData.get(position).updateTime, "yyyy-MM-dd HH:mm:ss"));
+        if (item.updateTime > 0) {//最后操作时间
+            holder.tv_date.setText("最后更新 " + DateUtils.getLongToDate(item.updateTime, "yyyy-MM-dd HH:mm:ss"));
         } else {
             holder.tv_date.setText("");
         }
-        // The click reads mData at the bound position when it is tapped, so it uses whatever list
-        // is current at that moment.
+        // The click uses the row captured at bind time, so it opens the customer this row shows
+        // even while the filtered list is being rebuilt; every list change rebinds the rows.
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {//点击查看详情
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, NewClientProListActivity.class);
                 // Ids are turned into strings by concatenating them with an empty string, so the
                 // receiving activity reads them as string extras.
-                intent.putExtra("cooOrgId", "" + mData.get(position).cooOrgId);//客户id
-                intent.putExtra("cooOrgType", "" + mData.get(position).cooOrgType);//客户类型
+                intent.putExtra("cooOrgId", "" + item.cooOrgId);//客户id
+                intent.putExtra("cooOrgType", "" + item.cooOrgType);//客户类型
                 // The title shows the same name as the row: the remark name, else the organisation name.
-                intent.putExtra("name", TextUtils.isEmpty(mData.get(position).cooOrgRemarkName) ? mData.get(position).cooOrgName : mData.get(position).cooOrgRemarkName);//客户名
+                intent.putExtra("name", getDisplayName(item));//客户名
                 mContext.startActivity(intent);
             }
         });
@@ -86,17 +92,64 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setData is called.
-        return mData == null ? 0 : mData.size();
+        // Counts the rows left after filtering; a null list yields none, so the adapter can be
+        // attached before setData is called.
+        return mShowData.size();
     }
 
     public void setData(List<UniversalBean.UniversalData> mData) {
         this.mData = mData;
+        // The current keyword, if any, is applied to the new list straight away.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list given to setData, not the filtered rows. Changes made to it take
+     * effect on screen only after setData is called again.
+     */
     public List<UniversalBean.UniversalData> getData() {
         return mData;
+    }
+
+    /**
+     * 按客户名称筛选
+     * Shows only customers whose remark name or organisation name contains the keyword, ignoring
+     * case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        mShowData.clear();
+        if (mData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShowData.addAll(mData);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (UniversalBean.UniversalData item : mData) {
+            if (containsKeyword(item.cooOrgRemarkName, keyword) || containsKeyword(item.cooOrgName, keyword)) {
+                mShowData.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String getDisplayName(UniversalBean.UniversalData item) {
+        return TextUtils.isEmpty(item.cooOrgRemarkName) ? item.cooOrgName : item.cooOrgRemarkName;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
